The game screen has two timing gaps between the controller and the two pager fragments. When the controller asks to fill a card container or to lock or unlock the table before the table fragment has attached, the activity crashes. When a background is set before a fragment's view exists, that page never gets it. The fragments are created by the pager after the activity itself, so these early calls are possible. Calls made too early should wait until the page can take them and then run in their original order. A background chosen early should still reach both pages.

The activity keeps a reference to each pager fragment, and both references are filled in only from onAttachFragment. Until the table fragment attaches, thousandGameScreen is null. The comment on getCardContainers says plainly that the forwarding needs the fragment to be attached. getAd is the one forwarding method that checks for null. fillCardContainerOnUiThread and onLockScreen call straight through to thousandGameScreen, so a call that arrives before the fragment exists throws a NullPointerException.

The cause is the order of creation. onCreate registers the activity with the controller through setGameScreen and dm.setCurrentScreen, then calls onCreateActivity. The pager adapter only builds its fragments once the ViewPager populates itself, which probably happens during layout, after onCreate has returned. Anything the controller does in that window, or on its own thread shortly after, reaches a screen that has no table yet. Attachment alone is also not enough. A fragment attaches before its view is created, so even a non-null thousandGameScreen can still return null from getMainView for a short while.

setBackground has a quieter form of the same gap. It sets the drawable on each attached fragment's main view only if that view exists, and forgets it otherwise. If the controller applies the configured background while the score page is attached but has no view yet, the score page keeps its default look for the rest of the activity's life. Nothing ever tries again.

I could simply guard each forwarding call with a null check, as getAd does. That would stop the crash, but a fill request would be lost and its Runnable would never run. Whatever waits on that callback would then stall, and a lock request would be dropped, leaving the table in the wrong state. Both of these are commands whose effect matters, so the honest fix is to keep them and replay them once the table can take them. The methods that return something, such as getCardContainers, getMainView and getCardDoubleClickListener, cannot be deferred, and I leave them as they are.

The plan is a per-activity notion of "table ready". It becomes false whenever a table fragment attaches. It becomes true once a check posted to the UI thread finds that the fragment has a main view. While it is false, fillCardContainerOnUiThread and onLockScreen wrap their arguments in a Runnable and append it to a queue. When readiness is reached, the queue is drained in order and only then is the flag set. I use a single ordered queue of calls rather than one slot for the last lock state and a list of fills, because the relative order of lock and fill requests can matter, and a single queue keeps it without extra bookkeeping.

Threads need care. The method name fillCardContainerOnUiThread suggests the controller may call it from a game thread, while onAttachFragment and the readiness check run on the UI thread. The flag, the queue and the assignment of thousandGameScreen therefore sit under one lock object. A caller on another thread that sees the flag as true under the lock is then also guaranteed to see the fragment reference written under it. Once ready, the forwarding call itself happens outside the lock, as it does today.

Replaying while holding the lock raises a reentrancy question. If the fragment runs the fill synchronously because we are already on the UI thread, its callback may call back into fillCardContainerOnUiThread or onLockScreen. Java locks are reentrant, and the flag is still false at that moment, so such a call goes to the end of the queue. The drain loop removes from the front until the queue is empty, so it picks those calls up in order and never iterates a list that is being changed. The flag flips only after the queue is empty.

For the checks I need a Handler bound to the main looper. The activity is constructed on the main thread, so a field-initialised Handler works, and it is already usable when onAttachFragment runs inside super.onCreate during state restore. That is before mPager exists, which is why I do not post through the pager. If the main view is still missing, the check reposts itself with a 50 ms delay. To avoid polling forever when a view never appears, it counts its attempts, and on the twentieth check it treats the table as ready anyway and drains the queue. In that worst case behaviour falls back to today's direct forwarding instead of holding calls indefinitely.

Backgrounds get a smaller version of the same idea. setBackground now remembers the drawable and that one was set, applies it wherever a view exists, and schedules a check for any attached fragment whose view is still missing. The table check applies the remembered drawable when it finds the view. A separate score check does the same for the score fragment and returns at once if no background was ever set. onAttachFragment schedules the matching check for each fragment type, so a fragment that attaches after setBackground also receives the drawable. Each schedule first removes a pending copy of the same Runnable and resets its counter, so repeated calls do not pile up duplicate checks.

onDestroy removes both checks from the Handler and clears the queue. Calls still queued at that point are dropped. Today they would have crashed, and a destroyed activity has no table to fill. The controller's onDestroyActivity still runs after super.onDestroy exactly as before.

Take an example under the present code. The controller calls onLockScreen(true) before the table fragment attaches, so thousandGameScreen is null and the call throws. With the change, the call is queued. The fragment attaches, a check is posted, the first check finds the main view, and onLockScreen(true) reaches the fragment then. If the controller had instead called fillCardContainerOnUiThread(cards, done) and then onLockScreen(false), both are replayed in that order, and done runs whenever the fragment runs it.

A second example is setBackground(d) called while the score fragment is attached but getMainView returns null. Today the score page never gets d. Now the drawable is stored, a score check is scheduled, and within up to twenty checks 50 ms apart the view is found and d is set on it. The table page is handled the same way.

A few edge cases remain. A new table fragment attaching to the same activity resets readiness, so calls wait for its view rather than hitting a viewless fragment. A call racing exactly with such a re-attach on another thread may still be forwarded directly, which is no worse than today. Tests should pin down that calls made before attachment do not throw and are delivered in order once the view exists. They should cover that a callback which re-enters during the replay is delivered after the calls already queued, and that a background set before the score view exists ends up on that view. They should also check that after twenty failed checks queued calls are forwarded directly, and that nothing runs after onDestroy.

The class comment and the setBackground comment describe forwarding and one-shot application, so both need to say that requests wait for the fragment's view. One new import, android.os.Handler, is needed. No public name changes, and the activity is still started by class in the same way.

@@ -4,6 +4,9 @@
  * controller, and registers itself as both the game screen and the current screen. It then builds
  * the pager and calls the controller's onCreateActivity. The fragments report themselves through
  * onAttachFragment, and most ThousandGameScreen methods forward to the attached table fragment.
+ * Fill and lock requests that arrive before the table fragment has a main view are queued and
+ * replayed in order once it has one, and the last background is applied to each fragment's main
+ * view as soon as that view exists.
  * Key, dialog, focus and lifecycle events go to the controller, and the game is saved on state
  * save, and on finish outside multiplayer.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -66,6 +70,50 @@
       private GameConfig gameConfig;
       private Controller controller;
       private AndroidDisplayManager dm;
+      /**
+       * Delay between checks for a fragment's main view after the fragment attaches, and the
+       * number of checks made before the table fragment is treated as ready anyway.
+       */
+      private static final long READY_CHECK_DELAY_MS = 50;
+      private static final int MAX_READY_CHECKS = 20;
+      /**
+       * Runs the readiness checks. It is created with the activity on the main thread, so it can
+       * be used even while fragments attach inside super.onCreate.
+       */
+      private final Handler uiHandler = new Handler();
+      /**
+       * Guards thousandGameScreen assignment, tableReady and pendingTableCalls, because the
+       * controller may call fillCardContainerOnUiThread and onLockScreen from another thread.
+       */
+      private final Object pendingLock = new Object();
+      /**
+       * True once the table fragment has a main view. Until then fill and lock requests are
+       * kept in pendingTableCalls and replayed in the order they arrived.
+       */
+      private boolean tableReady;
+      private final ArrayList<Runnable> pendingTableCalls = new ArrayList<Runnable>();
+      private int tableReadyChecks;
+      private int scoreReadyChecks;
+      /**
+       * The last drawable given to setBackground, applied to a fragment's main view once that
+       * view exists.
+       */
+      private Drawable background;
+      private boolean backgroundSet;
+      private final Runnable tableReadyCheck = new Runnable()
+      {
+          public void run()
+          {
+              checkTableReady();
+          }
+      };
+      private final Runnable scoreReadyCheck = new Runnable()
+      {
+          public void run()
+          {
+              checkScoreReady();
+          }
+      };
       public static final int ITEM_GAME = 0;
       public static final int ITEM_SCORE = 1;
 
@@ -110,15 +158,25 @@
       {
           Log.v(TAG, "onAttachFragment");
           // Keeps each fragment by type. The score fragment also goes to the controller when one
-          // already exists; otherwise onCreate does this.
+          // already exists; otherwise onCreate does this. Each fragment then gets a check that
+          // waits for its main view, because attaching comes before the view is created.
           if(fragment instanceof ThousandGameFragment)
-             thousandGameScreen = (IThousandGameFragment)fragment;
+          {
+              synchronized(pendingLock)
+              {
+                  thousandGameScreen = (IThousandGameFragment)fragment;
+                  // A newly attached table fragment has no view yet, so table calls wait again.
+                  tableReady = false;
+              }
+              scheduleTableReadyCheck();
+          }
           else
           if(fragment instanceof ThousandScoreFragment)
           {
               thousandScoreScreen = (ThousandGameScreen)fragment;
               if(gameScreenController != null)
                  gameScreenController.setScoreFragment(thousandScoreScreen);
+              scheduleScoreReadyCheck();
           }
           super.onAttachFragment(fragment);
       }
@@ -168,6 +226,13 @@
       protected void onDestroy()
       {
           Log.v(TAG, "onDestroy");
+          // Pending checks and queued table calls are dropped; there is no table left to take them.
+          uiHandler.removeCallbacks(tableReadyCheck);
+          uiHandler.removeCallbacks(scoreReadyCheck);
+          synchronized(pendingLock)
+          {
+              pendingTableCalls.clear();
+          }
           super.onDestroy();
           gameScreenController.onDestroyActivity();
       }
@@ -288,18 +353,26 @@
 
       public void setBackground(Drawable drawable)
       {
-          // Sets the drawable on each attached fragment's main view, if that view exists.
+          // Remembers the drawable and sets it on each attached fragment's main view. A fragment
+          // whose view does not exist yet gets it from its readiness check, as does a fragment
+          // that attaches later.
+          background = drawable;
+          backgroundSet = true;
           if(thousandGameScreen != null)
           {
               View view = thousandGameScreen.getMainView();
               if(view != null)
                  view.setBackgroundDrawable(drawable);
+              else
+                 scheduleTableReadyCheck();
           }
           if(thousandScoreScreen != null)
           {
               View view = thousandScoreScreen.getMainView();
               if(view != null)
                  view.setBackgroundDrawable(drawable);
+              else
+                 scheduleScoreReadyCheck();
           }
       }
 
@@ -308,19 +381,116 @@
           return thousandGameScreen.getCardDoubleClickListener();
       }
 
-      public void fillCardContainerOnUiThread(Collection<Smart> collection, Runnable runnable)
-      {
+      public void fillCardContainerOnUiThread(final Collection<Smart> collection, final Runnable runnable)
+      {
+          // Until the table fragment has a main view the request is queued, so it is neither
+          // lost nor sent to a missing fragment.
+          synchronized(pendingLock)
+          {
+              if(!tableReady)
+              {
+                  pendingTableCalls.add(new Runnable()
+                  {
+                      public void run()
+                      {
+                          thousandGameScreen.fillCardContainerOnUiThread(collection, runnable);
+                      }
+                  });
+                  return;
+              }
+          }
           thousandGameScreen.fillCardContainerOnUiThread(collection, runnable);
       }
 
-      public void onLockScreen(boolean lockScreen)
-      {
+      public void onLockScreen(final boolean lockScreen)
+      {
+          // Queued in the same order as fill requests while the table fragment is not ready.
+          synchronized(pendingLock)
+          {
+              if(!tableReady)
+              {
+                  pendingTableCalls.add(new Runnable()
+                  {
+                      public void run()
+                      {
+                          thousandGameScreen.onLockScreen(lockScreen);
+                      }
+                  });
+                  return;
+              }
+          }
           thousandGameScreen.onLockScreen(lockScreen);
       }
 
       public void onCustomDialog(boolean flag)
       {
           Log.v(TAG, (new StringBuilder()).append("onCustomDialog ").append(flag).toString());
+      }
+
+      /**
+       * Starts a fresh series of table checks, replacing one that is still waiting.
+       */
+      private void scheduleTableReadyCheck()
+      {
+          uiHandler.removeCallbacks(tableReadyCheck);
+          tableReadyChecks = 0;
+          uiHandler.post(tableReadyCheck);
+      }
+
+      /**
+       * Starts a fresh series of score checks, replacing one that is still waiting.
+       */
+      private void scheduleScoreReadyCheck()
+      {
+          uiHandler.removeCallbacks(scoreReadyCheck);
+          scoreReadyChecks = 0;
+          uiHandler.post(scoreReadyCheck);
+      }
+
+      /**
+       * Runs on the UI thread. Waits for the table fragment's main view, then applies the
+       * remembered background and replays the queued table calls in order. After
+       * MAX_READY_CHECKS checks without a view the table is treated as ready anyway, so calls
+       * are forwarded directly instead of being held forever.
+       */
+      private void checkTableReady()
+      {
+          IThousandGameFragment screen = thousandGameScreen;
+          if(screen == null)
+             return;
+          View view = screen.getMainView();
+          if(view == null && ++tableReadyChecks < MAX_READY_CHECKS)
+          {
+              uiHandler.postDelayed(tableReadyCheck, READY_CHECK_DELAY_MS);
+              return;
+          }
+          if(view != null && backgroundSet)
+             view.setBackgroundDrawable(background);
+          synchronized(pendingLock)
+          {
+              // A call made while replaying goes to the end of the queue and is still run here,
+              // because the flag is set only once the queue is empty.
+              while(!pendingTableCalls.isEmpty())
+                 pendingTableCalls.remove(0).run();
+              tableReady = true;
+          }
+      }
+
+      /**
+       * Runs on the UI thread. Applies the remembered background to the score fragment's main
+       * view once it exists, checking again for at most MAX_READY_CHECKS times.
+       */
+      private void checkScoreReady()
+      {
+          ThousandGameScreen screen = thousandScoreScreen;
+          if(screen == null || !backgroundSet)
+             return;
+          View view = screen.getMainView();
+          if(view != null)
+             view.setBackgroundDrawable(background);
+          else
+          if(++scoreReadyChecks < MAX_READY_CHECKS)
+             uiHandler.postDelayed(scoreReadyCheck, READY_CHECK_DELAY_MS);
       }
 
       /**
